Value conditions in a warning rule can only say EQUALS, GREATER, LESS or BETWEEN, and BETWEEN leaves out both ends, so a cell sitting exactly on the border of two bands gets no style. Rule authors should also be able to write NOT_EQUALS, GREATER_EQUALS, LESS_EQUALS, BETWEEN_EQUALS (both ends included) and NOT_BETWEEN (the exact opposite of BETWEEN).

A missing or unknown compareType must no longer spoil the whole rule: drop that condition, log an error and keep the others. A rule with no value settings should simply give style 0. Scripts for the existing four comparisons must stay the same.

The value part of a rule is a piece of JSON, and the present code turns each JSON condition into one if statement in the generated getStyleNo function. The comparison comes from compareType, the numbers from left and right, and the result from styleNo. Only four words are understood, and all of them produce strict tests apart from EQUALS. That is the whole vocabulary a rule author has short of writing an advanced script.

The gap shows as soon as someone defines neighbouring bands. Take a BETWEEN from 0 to 100 with style 1, followed by a BETWEEN from 100 to 200 with style 2. For a cell value of 100 the first test asks whether 100 is below 100.0 and the second whether 100 is above 100.0. Both fail, the function falls through to its last line, and the cell gets style 0. The author can patch this with an additional EQUALS condition for every border.

There is a worse problem in the same place. The chain of comparisons has no final branch, so an unrecognised compareType writes nothing between the parentheses. A condition with compareType GREATEREQUAL, left 5 and styleNo 2 yields an if with empty parentheses, which is not valid script. Since isApplyTo, getStyleNo and all the other conditions share that script text, one mistyped word makes the complete rule unusable, not just its own condition.

Two related inputs fail earlier, in Java. A condition without compareType is read by getString outside any try block, so whatever that call throws for a missing key leaves the method. I expect it to throw, as this style of JSON object usually does. And valueSettings is dereferenced with startsWith straight away, so a rule that has a range but no conditions ends in a NullPointerException. An empty string gets past that call and is then handed to the JSON parser, which most likely rejects it.

I want to solve these together because they have one root: reading a condition and writing it are interleaved. By the time the code learns that it cannot express a comparison, the opening of the if statement is already in the buffer. If every condition is read completely first, the writer only meets conditions it can express, and leaving one out becomes a plain decision made before any text exists.

So I split the work into a parsing step that returns a list of conditions and a small private class that holds one condition and writes its if statement. The comparison words move into a private enum, each with the operators it stands for. The range types carry two operators and a joiner, the others a single operator against left. Adding further words to the existing else-if chain would also work, but it would grow to nine branches repeating the same cell expression, and the question of whether a word is known would still be answered too late.

I also consider expressing inclusiveness through extra JSON flags beside left and right. That would give half-open ranges, but it adds optional keys whose meaning differs between the single-bound and the two-bound comparisons. New words in compareType keep the shape of a condition exactly as it is. Half-open ranges are not really needed either, because conditions are tested in array order and the first match wins, so two closed bands that share a border already have a well-defined answer.

With the new words the earlier example becomes two BETWEEN_EQUALS conditions over the same numbers. The first writes a test of >= 0.0 joined by && to <= 100.0, so the value 100 gets style 1 from the first condition and the second is never reached. The value 0 also gets style 1 and 200 gets style 2, where today both would give 0. An author who wants 100 in the upper band swaps the order of the two conditions.

NOT_BETWEEN needs care at the ends. I define it as the strict negation of BETWEEN, just as NOT_EQUALS negates EQUALS. Because BETWEEN excludes its ends, NOT_BETWEEN includes them: for 0 and 100 it writes <= 0.0 joined by || to >= 100.0. An author who wants only values strictly outside the range can still use a LESS and a GREATER condition. I state this on the setter, where somebody preparing a rule will look.

The new negative tests raise the question of empty cells, since a null would satisfy an inequality. The generated function already returns 0 for a null cell value before any condition is tested, and I leave those lines alone. NOT_EQUALS therefore never colours an empty cell, which is what a reader of a report would expect.

The lenient defaults have to survive the move. Today an absent or non-numeric left or right becomes 0.0, and an absent or unreadable styleNo becomes 0. Saved rules may lean on that, so I carry both over, also for the new words. I likewise do not reorder bounds given the wrong way round: a BETWEEN from 100 to 0 matches nothing today and goes on matching nothing. By the same logic a NOT_BETWEEN with reversed bounds matches every number, which is at least consistent.

For a dropped condition I log an error with its JSON text, much as the class already logs bad range XML, and carry on with the remaining ones. With the GREATEREQUAL condition followed by a LESS than 0 with style 3, the value -1 now gets 3 and the value 7 gets 0, where before the script could not be loaded at all. Matching stays case sensitive, so a lower-case word counts as unknown. JSON that is malformed as a whole still fails as it does now, since then there is no single condition to skip.

Compatibility is the main constraint. IOlapQueryService accepts a WarningBO in createWarning and returns a list of them from getWarnings, so the public methods keep their signatures and valueSettings remains a plain string holding the same JSON. For the four existing words the writer must yield the same text as before, including the spacing around operators and the Java form of the doubles, so that a bound of 5 still appears as 5.0. The one thing still to be checked is whether the screen that builds these conditions offers the new words, which is probably a separate piece of work.

Tests should compare the text of toScript for each old word with its present form, then check the operators of the five new words, above all both ends of BETWEEN_EQUALS and NOT_BETWEEN. Another case should put an unknown word and a condition without compareType between two good ones and expect exactly the good two, in order. Finally, null and empty settings should both give a getStyleNo that holds only the null check and the closing return 0, and a single JSON object should behave like an array of one.

@@ -4,12 +4,16 @@
  * from the cell value. The rule is read from and written to a warning XML element: applyTo is an
  * XML fragment of BUTTON elements, valueSettings holds JSON conditions, and advancedScript is
  * ready script text. toScript returns advancedScript verbatim when it is non-empty; otherwise it
- * generates both functions after a default script loaded from the classpath.
+ * generates both functions after a default script loaded from the classpath. A JSON condition whose
+ * compareType is missing or unknown is logged and left out, so it cannot break the rest of the
+ * generated script.
  */
 package quararix.olap.meta;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -31,7 +35,7 @@
 	private String name; //名称
 	private String alias;
 	private String applyTo; //应用范围
-	private String valueSettings; //值域配置
+	private String valueSettings; //值域配置(JSON)，为空时所有单元格的样式都是0
 	private String advancedScript; //高级脚本
 	// Listed in the JSON fields but neither read by the Element constructor nor written by
 	// toXmlNode.
@@ -45,6 +49,12 @@
 	public static final String ELEMENT_APPLYTO = "applyTo"; 
 	public static final String ELEMENT_VALUESETTINGS = "valueSettings"; 
 	public static final String ELEMENT_ADVANCEDSCRIPT = "advancedScript";
+
+	// Keys of one JSON condition in valueSettings.
+	private static final String KEY_COMPARETYPE = "compareType";
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_RIGHT = "right";
+	private static final String KEY_STYLENO = "styleNo";
 	
 	public WarningBO(){
 		this.id = UUIDGenerator.generate();
@@ -150,17 +160,8 @@
 	}
 	
 	private void appendGetStyleNoScript(StringBuffer sb){
-		// valueSettings must be non-null here; text starting with [ is read as a JSON array of
-		// conditions, and any other text as one JSON object wrapped into a one-element array.
-		String valueSettings = getValueSettings();
-		JSONArray array = null;
-		if (valueSettings.startsWith("[")){
-			array = new JSONArray(getValueSettings());
-		} else {
-			array = new JSONArray();
-			JSONObject object = new JSONObject(getValueSettings());
-			array.put(object);
-		}
+		// Everything is parsed before any text is written, so only usable conditions get here.
+		List<ValueCondition> conditions = parseConditions();
 		sb.append("//${Macro_Warning_Comments_style}\n");
 		//获得当前单元格的style
 		sb.append("function getStyleNo(currentColumnIndex, currentRowIndex, currentCell) {\n");
@@ -170,45 +171,41 @@
 		// Conditions become if statements in array order, so the first match wins. Example:
 		// [{compareType:GREATER,left:100,styleNo:2},{compareType:LESS,left:0,styleNo:3}] yields a
 		// return of 2 when the value is > 100.0, then 3 when it is < 0.0, then the final return 0.
+		for (ValueCondition condition : conditions){
+			condition.appendTo(sb);
+		}
+		sb.append("    return 0;\n");
+		sb.append("}\n");
+	}
+	
+	// Reads valueSettings into conditions, keeping their order. Empty settings give an empty list.
+	// Text starting with [ is read as a JSON array of conditions, and any other text as one JSON
+	// object wrapped into a one-element array. A condition without a known compareType is logged
+	// and skipped; text that is not valid JSON still fails as a whole.
+	private List<ValueCondition> parseConditions(){
+		List<ValueCondition> conditions = new ArrayList<ValueCondition>();
+		String valueSettings = getValueSettings();
+		if (StringUtil.isNullOrEmpty(valueSettings)){ //没有值域配置
+			return conditions;
+		}
+		JSONArray array = null;
+		if (valueSettings.startsWith("[")){
+			array = new JSONArray(valueSettings);
+		} else {
+			array = new JSONArray();
+			JSONObject object = new JSONObject(valueSettings);
+			array.put(object);
+		}
 		for (int i=0; i<array.length(); i++){
 			JSONObject object = (JSONObject)array.get(i);
-			sb.append("    if(");
-			appendCondition(sb, object);
-			sb.append(") {\n");
-			// A missing or non-integer styleNo becomes style 0, the same result as no match.
-			int styleNo = 0;
-			try{
-				styleNo = object.getInt("styleNo"); 
-			} catch (Exception e){}
-			sb.append("        return ").append(styleNo).append(";\n");
-			sb.append("    }\n");
-		}
-		sb.append("    return 0;\n");
-		sb.append("}\n");
-	}
-	
-	// left and right default to 0.0 when absent or not numeric. BETWEEN is exclusive at both ends
-	// and uses both bounds; EQUALS, GREATER and LESS compare against left only. The doubles are
-	// written as Java prints them, so 5 becomes 5.0.
-	private void appendCondition(StringBuffer sb, JSONObject object){
-		String compareType = object.getString("compareType"); //BETWEEN,EQUALS,GREATER,LESS
-		double left = 0.0d, right = 0.0d;
-		try{
-			left = object.getDouble("left");
-		} catch (Exception e){}
-		try{
-			right = object.getDouble("right");
-		} catch (Exception e){}
-		if (StringUtil.equals(compareType, "BETWEEN")){
-			sb.append("currentCell.getValue() > ").append(left)
-			  .append(" && ").append("currentCell.getValue() < ").append(right);
-		} else if (StringUtil.equals(compareType, "EQUALS")){
-			sb.append("currentCell.getValue() == ").append(left);
-		} else if (StringUtil.equals(compareType, "GREATER")){
-			sb.append("currentCell.getValue() > ").append(left);
-		} else if (StringUtil.equals(compareType, "LESS")){
-			sb.append("currentCell.getValue() < ").append(left);
-		}
+			ValueCondition condition = ValueCondition.parse(object);
+			if (condition == null){
+				log.error("unsupported compareType in condition:"+object);
+			} else {
+				conditions.add(condition);
+			}
+		}
+		return conditions;
 	}
 
 	// Creates a warning element in parenElement's document without attaching it. id, name and
@@ -251,6 +248,12 @@
 		return valueSettings;
 	}
 
+	/**
+	 * Sets the conditions as a JSON object or a JSON array of objects; the first match wins.
+	 * compareType is one of EQUALS, NOT_EQUALS, GREATER, GREATER_EQUALS, LESS, LESS_EQUALS
+	 * (compared with left only), BETWEEN (both ends excluded), BETWEEN_EQUALS (both ends
+	 * included) or NOT_BETWEEN (the opposite of BETWEEN, so it matches both ends).
+	 */
 	public void setValueSettings(String valueSettings) {
 		this.valueSettings = valueSettings;
 	}
@@ -270,5 +273,93 @@
 	public void setDisable(boolean disable) {
 		this.disable = disable;
 	}
+
+	// The comparisons a condition may name, each with the script operators it turns into. A type
+	// without a joiner tests the cell value against left only; the others use both bounds.
+	private enum CompareType {
+		EQUALS("=="),
+		NOT_EQUALS("!="),
+		GREATER(">"),
+		GREATER_EQUALS(">="),
+		LESS("<"),
+		LESS_EQUALS("<="),
+		BETWEEN(">", "&&", "<"), //不包含两端
+		BETWEEN_EQUALS(">=", "&&", "<="), //包含两端
+		NOT_BETWEEN("<=", "||", ">="); //与BETWEEN相反
+
+		private final String leftOperator;
+		private final String joiner;
+		private final String rightOperator;
+
+		private CompareType(String leftOperator){
+			this(leftOperator, null, null);
+		}
+
+		private CompareType(String leftOperator, String joiner, String rightOperator){
+			this.leftOperator = leftOperator;
+			this.joiner = joiner;
+			this.rightOperator = rightOperator;
+		}
+
+		// Returns null for an unknown name; names are case sensitive.
+		private static CompareType find(String name){
+			for (CompareType type : values()){
+				if (type.name().equals(name))
+					return type;
+			}
+			return null;
+		}
+	}
+
+	// One parsed condition of valueSettings.
+	private static class ValueCondition {
+		private CompareType compareType;
+		private double left;
+		private double right;
+		private int styleNo;
+
+		// Returns null when compareType is missing or unknown. left and right default to 0.0 when
+		// absent or not numeric. A missing or non-integer styleNo becomes style 0, the same result
+		// as no match.
+		private static ValueCondition parse(JSONObject object){
+			String typeName = null;
+			try{
+				typeName = object.getString(KEY_COMPARETYPE);
+			} catch (Exception e){}
+			CompareType type = CompareType.find(typeName);
+			if (type == null)
+				return null;
+			ValueCondition condition = new ValueCondition();
+			condition.compareType = type;
+			try{
+				condition.left = object.getDouble(KEY_LEFT);
+			} catch (Exception e){}
+			try{
+				condition.right = object.getDouble(KEY_RIGHT);
+			} catch (Exception e){}
+			try{
+				condition.styleNo = object.getInt(KEY_STYLENO);
+			} catch (Exception e){}
+			return condition;
+		}
+
+		// Writes the whole if statement. The doubles are written as Java prints them, so 5
+		// becomes 5.0.
+		private void appendTo(StringBuffer sb){
+			sb.append("    if(");
+			appendComparison(sb, compareType.leftOperator, left);
+			if (compareType.joiner != null){
+				sb.append(" ").append(compareType.joiner).append(" ");
+				appendComparison(sb, compareType.rightOperator, right);
+			}
+			sb.append(") {\n");
+			sb.append("        return ").append(styleNo).append(";\n");
+			sb.append("    }\n");
+		}
+
+		private void appendComparison(StringBuffer sb, String operator, double bound){
+			sb.append("currentCell.getValue() ").append(operator).append(" ").append(bound);
+		}
+	}
 	
 }
